The news and offers list loads only once per screen, and that one load is fragile. If the request fails or the answer cannot be read, the user gets a short toast and an empty list, with no way to try again except leaving and coming back. Rotating the device throws away a list that already loaded and fetches it again behind a fresh progress dialog. A request still running when the screen goes away later works on a dead screen. The list should offer a retry after a failure, keep a loaded list through rotation, and stop work for a screen that has gone away.

Right now onCreate always ends by calling StaticMethodClass.showProgress and then new showOfferNewsList().execute(). Nothing keeps a reference to that task. Its onPostExecute hides the progress dialog, then either toasts "Slow Internet Issue" when the response is null or parses the JSON in place. A JSONException from a bad answer ends in a "Please Try Again" toast. Both failure paths leave the RecyclerView with no adapter, and nothing on the screen starts another request. Toast.LENGTH_LONG disappears after a few seconds, so the user is left with a blank list and the instruction "Please Try Again" but no way to follow it.

The second gap is recreation. The parsed rows exist only inside the adapter set on offernews_view, and onCreate never looks at savedInstanceState. A rotation therefore destroys the activity, builds a new one, shows the progress dialog again and repeats the request to offersandnewslist, even though the answer was in memory a moment earlier. The cause is simple: onCreate has exactly one path, and that path always goes to the network.

The third gap follows from the untracked task. If the activity is destroyed while a request is still running, whether from rotation or from the user pressing back, the old task's onPostExecute still runs afterwards. It calls hideProgress on a dialog whose window belongs to a destroyed activity and sets an adapter on a RecyclerView nobody sees. During a rotation the new activity has meanwhile started its own request, so the same list is fetched twice.

I want a single loading flow in the activity that each of these cases can enter. Parsing moves out of the AsyncTask into an activity method, showResponse, that takes the raw answer string. The parsing rules stay the same: status "1" builds OfferNewsModel rows from title, link, content and contype and sets a new offernewsAdapter, status "0" toasts the server's "msg", and any other status shows nothing. When a status "1" answer parses completely, showResponse stores the string in a loadedResponse field. onSaveInstanceState writes that string into the Bundle, and onCreate checks the Bundle first. If an answer was saved, onCreate parses it again and never touches the network or the progress dialog. Otherwise it calls loadList, which shows the progress dialog, creates the task and keeps it in a field.

I considered saving the parsed models instead of the raw string. That would need OfferNewsModel to be Parcelable or Serializable, and I have not checked whether it is. The raw JSON string is already a plain String that a Bundle takes without changes, and showResponse has to exist anyway for the fetch path. Re-parsing a small list on rotation costs very little. Android's own configuration-change handling would be the other option, but opting out of recreation in the manifest is outside this class and would hide the problem without fixing it. The trade-off of the string approach is Bundle size: a very large answer could strain the saved-state transaction. A list of news items with short titles and links should be far below that limit, so I accept it.

For failures, the toast becomes an AlertDialog that shows the same message text, "Slow Internet Issue" for a null response and "Please Try Again" for a JSONException, with a Retry button that calls loadList and a Close button. Close leaves the screen exactly as the toast used to leave it, empty but still usable, with Up going to Offersandnews. Status "0" keeps its toast and gets no retry, because the server answered on purpose and repeating the request would most likely give the same message. I use androidx.appcompat.app.AlertDialog because the screen already relies on appcompat for its Toolbar and support action bar. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked whether the module targets Java 8. Both imports need to be added.

onDestroy cancels the stored task with cancel(true) and clears the field. A cancelled AsyncTask does not deliver onPostExecute, so the old screen no longer receives a late answer. The progress dialog is hidden there as well, since with the task cancelled nothing else would dismiss it. hideProgress is probably safe on a dialog that is not showing, because ProgressDialog.dismiss already is. Any retry dialog that is still open is dismissed too, so rotating while it shows does not leak its window. onPostExecute clears the task field right after its super call, before anything else, so onDestroy later does not cancel a task that has already finished. As a further guard, showFailure does nothing when isFinishing() is true. That covers the case where a JSONException arrives after the user has pressed back but before onDestroy runs.

Some edge cases. Rotation while a request is still running leaves nothing saved, because loadedResponse is only set after a successful parse. The old task is cancelled and the new activity fetches exactly once. Rotation while the retry dialog is open also has nothing saved, so the new activity starts a fresh load, which is a reasonable way to retry. A status "1" answer with an empty list parses without error, shows an empty adapter and is saved, so a later rotation shows it empty again without another request, which matches what the server said. A status "0" answer is never saved, so after a rotation the request is sent again and the message comes back; that is intended. If a row field is missing, the JSONException is thrown before loadedResponse is assigned, so a broken answer is never kept.

Here is one example. With contype "News" and no network, StaticMethodClass.getText throws, doInBackground returns null, and today the user sees the toast "Slow Internet Issue" over an empty list titled "Important News". With the new lines the progress dialog is hidden and a dialog with the message "Slow Internet Issue" appears. Retry shows the progress dialog and sends the same URL with contype=News again. Close dismisses the dialog and leaves the empty list.

A second example: the answer is {"status":"1","list":[two rows with all four fields]}. Today the screen shows two rows, and after a rotation it shows the progress dialog and sends a second request. With the new lines the first load shows the same two rows and keeps the string, and after a rotation onCreate finds it in the Bundle and shows the two rows right away, with no progress dialog and no request.

The file header comment currently says that onCreate starts showOfferNewsList and that onPostExecute does the parsing. Both will become false, so I rewrite it to describe the saved-answer path, loadList, showResponse, the retry dialog and cleanup in onDestroy. The comment on the null branch in onPostExecute changes to mention the retry. The comments inside the moved parsing code stay as they are, except that the catch comment now mentions the retry, because the rest still describe it accurately. The class name, the "contype" extra and its handling, the toolbar titles and upTarget do not change, so Offersandnews still starts this activity the same way and the existing test that checks the component class name is unaffected.

A test should check that onCreate with a Bundle holding a saved status "1" answer fills the adapter without starting a task, and that onSaveInstanceState writes the answer only after a status "1" parse succeeds. It should also check that a null response produces a dialog whose Retry starts a new task, that status "0" still produces only a toast, and that destroying the activity mid-request cancels the task so onPostExecute never runs.

@@ -1,18 +1,22 @@
 /*
  * Lists news or offers, chosen by the "contype" extra. onCreate reads the extra, picks the toolbar
- * title, sets up a vertical list and starts showOfferNewsList. Its background step fetches
- * offersandnewslist for that contype, and its onPostExecute parses the answer into OfferNewsModel
- * rows for offernewsAdapter. The progress dialog spans the fetch and is hidden first thing in
- * onPostExecute. The options menu and its badge come from BadgeMenuActivity, with Up leading to
- * Offersandnews.
+ * title and sets up a vertical list. If the activity is recreated with an answer already shown, that
+ * answer is parsed again and nothing is fetched; otherwise loadList starts showOfferNewsList. Its
+ * background step fetches offersandnewslist for that contype, and its onPostExecute hands the answer
+ * to showResponse, which parses it into OfferNewsModel rows for offernewsAdapter. The progress dialog
+ * spans the fetch and is hidden first thing in onPostExecute, or in onDestroy if the fetch is
+ * cancelled. A failed fetch or an unreadable answer offers a retry dialog. The options menu and its
+ * badge come from BadgeMenuActivity, with Up leading to Offersandnews.
  */
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,16 @@
  */
 public class OfferNewsList extends BadgeMenuActivity {
 
+    private static final String KEY_RESPONSE = "offernews_response";
+
     private RecyclerView offernews_view;
     ProgressDialog progress;
     String contype = "";
+    // The last status "1" answer that was shown; saved so recreation does not fetch it again.
+    private String loadedResponse;
+    // The fetch in flight, if any; cancelled when the activity is destroyed.
+    private showOfferNewsList task;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,103 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         offernews_view.setLayoutManager(layoutManager);
 
-        StaticMethodClass.showProgress(progress);
-        new showOfferNewsList().execute();
+        // After recreation the list comes from the saved answer instead of a second request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null) {
+            showResponse(saved);
+        } else {
+            loadList();
+        }
     }
 
     @Override
     Class<?> upTarget() {
         return Offersandnews.class;
+    }
+
+    private void loadList() {
+        StaticMethodClass.showProgress(progress);
+        task = new showOfferNewsList();
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(KEY_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialogs are closed here.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        StaticMethodClass.hideProgress(progress);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showFailure(String message) {
+        // Once the user is leaving, no retry is offered.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Parses an offersandnewslist answer and shows its rows. A status "1" answer that parses fully
+     * is kept in loadedResponse so that it survives recreation.
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("status");
+            // Each list element needs title, link, content and contype; if one field is
+            // missing, JSONException is thrown and no rows are shown.
+            if (status.equals("1")) {
+                List<OfferNewsModel> list = new ArrayList<>();
+                JSONArray ja = object.getJSONArray("list");
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jsonObject = ja.getJSONObject(i);
+                    list.add(new OfferNewsModel(
+                            jsonObject.getString("title"),
+                            jsonObject.getString("link"),
+                            jsonObject.getString("content"),
+                            jsonObject.getString("contype")));
+                }
+                // A new adapter is built for each answer instead of an existing one being
+                // updated.
+                offernewsAdapter adapter = new offernewsAdapter(list, getApplicationContext());
+                offernews_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                loadedResponse = response;
+            }
+            // Status "0" shows the server's "msg"; any other value shows nothing.
+            if (status.equals("0")) {
+                Toast.makeText(OfferNewsList.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, a missing "status" and a missing row field all end here, with a retry
+            // offered.
+            showFailure("Please Try Again");
+        }
     }
 
     class showOfferNewsList extends AsyncTask<Void, Void, String> {
@@ -94,42 +195,14 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            task = null;
             StaticMethodClass.hideProgress(progress);
-            // null means the fetch failed, and the list stays empty.
+            // null means the fetch failed; the list stays empty and a retry is offered.
             if (response == null) {
-                Toast.makeText(OfferNewsList.this, "Slow Internet Issue", Toast.LENGTH_LONG).show();
+                showFailure("Slow Internet Issue");
                 return;
             }
-            try {
-                JSONObject object = new JSONObject(response);
-                String status = object.getString("status");
-                // Each list element needs title, link, content and contype; if one field is
-                // missing, JSONException is thrown and no rows are shown.
-                if (status.equals("1")) {
-                    List<OfferNewsModel> list = new ArrayList<>();
-                    JSONArray ja = object.getJSONArray("list");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonObject = ja.getJSONObject(i);
-                        list.add(new OfferNewsModel(
-                                jsonObject.getString("title"),
-                                jsonObject.getString("link"),
-                                jsonObject.getString("content"),
-                                jsonObject.getString("contype")));
-                    }
-                    // A new adapter is built for each answer instead of an existing one being
-                    // updated.
-                    offernewsAdapter adapter = new offernewsAdapter(list, getApplicationContext());
-                    offernews_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                // Status "0" shows the server's "msg"; any other value shows nothing.
-                if (status.equals("0")) {
-                    Toast.makeText(OfferNewsList.this, object.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                // Malformed JSON, a missing "status" and a missing row field all end here.
-                Toast.makeText(OfferNewsList.this, "Please Try Again", Toast.LENGTH_LONG).show();
-            }
+            showResponse(response);
         }
     }
 }
